The company header shows the view count and the follower count, for example "1860人浏览 / 126人关注". Following or unfollowing the company does not change it. After a successful follow the header still says 126, and it only corrects itself when the screen is reopened.

The follower count should go up by one after a successful follow and down by one after a successful unfollow, so the header agrees with the button the user just pressed. When a first follow gives a company with no counts something to show, the line should appear. Today it can stay hidden.

Today the browse line is filled only inside the success callback of getCompanyBaseInfo. The view count string comes from getViewNum and the follower count from getFollowNum, and both are held in the locals browser and follower. Nothing else can reach them. A four-way if/else chain then decides the text: both counts, neither (the view is hidden), views only, or followers only. Once that callback returns, the activity has no record of either number.

followCompany and cancleFollow both have a clear success branch. followCompany treats any result above -1 as a new follow ID. cancleFollow treats a result of exactly 1 as success. In each branch the activity updates the local table, swaps the two buttons and broadcasts REFERSHFOLLOWLIST. The header text is never touched. The cause is simply that the counts were never kept, so there is nothing to adjust. Take an example: base info returns viewNum "1860" and followNum 126, and the user then taps subscribe and gets a follow ID back. The button switches to cancel, but the line still reads "1860人浏览 / 126人关注".

My plan is to promote the two locals to fields, viewNum and followNum. The four-case chain moves out of the callback into a small method that redraws the browse line from those fields. The base-info callback assigns the fields and calls that method. A second method shifts followNum by a delta and redraws. The follow success branch calls it with 1 and the cancel success branch with -1. With that in place, the example above shows "1860人浏览 / 127人关注" after the follow and goes back to 126 after a successful cancel.

I also considered calling getCompanyBaseInfo again after each follow or unfollow. It is tempting because it already fills the whole header. But its error path shows a toast and calls finish(), so a failed refresh would close the screen just because the user pressed follow. It would also reload the logo and name for no reason. A local adjustment by one matches what the server has just confirmed, costs nothing, and cannot close the screen.

Timing needs a guard. The follow request can finish before the base-info response arrives. followNum would still be 0 then, and bumping it would flash "1人关注" until the real count overwrites it. Worse, if the base-info response already counts the new follow, nothing would be wrong in the end, but the interim text would be nonsense. So I keep a boolean baseInfoLoaded that the base-info callback sets to true, and the adjusting method returns early while it is false. The base-info response then brings the server's own count, whatever it includes.

The count must never go negative. If the server reported 0 followers while this user's follow is still stored locally, perhaps because the server count lags, a cancel would take it to -1 and show "-1人关注". The adjusting method clamps with Math.max(0, followNum + delta). Math is in the standard library, so no import is needed.

Visibility is the one place where the redraw cannot copy the old chain exactly. The old comment says the views-only and followers-only cases keep the view's current visibility. On first load that probably does not matter much. After a follow it does. Suppose a company has an empty view count and 0 followers: the second case sets the browse line to GONE. A successful follow then moves followNum to 1, and the followers-only branch would set the text "1人关注  " on a view that stays hidden. So every branch that writes text now also sets VISIBLE. The case where both are empty still hides the line. A cancel that brings such a company back to 0 therefore hides it again, which is the symmetric result.

The texts themselves stay exactly as they are: "人浏览 / " between the two numbers, and the two trailing spaces in the single-count texts "人浏览  " and "人关注  ". The conditions also keep their form: StringUtils.isEmpty on the view string and a comparison of the follower count with 0. The last branch becomes a plain else. It covers exactly the remaining combination, an empty view string with a non-zero count, so no input lands anywhere new. A page test expects "1860人浏览 / 126人关注" after load, and that is still produced by the first branch, which is unchanged.

I leave checkFollowStatus alone. It learns whether this user already follows the company, but that state is already part of the server's follower count, so changing the number there would count it twice. The same applies to checkStatus and the LOGIN and EXIT_LOGIN receiver. Logging out does not change how many people follow the company.

One edge remains. A user can tap subscribe twice before the first response lands, and both responses can report success. The count would then rise by two. I tie the adjustment strictly to a success response, just as the local table write and the broadcast are tied to it, so the header moves exactly when the rest of the screen's state does. Whether the server accepts a duplicate follow is its own business. If it refuses, the else branch shows "关注失败" and the count stays put.

Several comments need mending. The comment above the old chain moves to the new redraw method and now says each text case makes the line visible. The comments above the follow and cancel success branches gain a note that the follower count moves by one. The file header, which lists what a follow or unfollow does, says the same. New field comments explain what viewNum, followNum and baseInfoLoaded hold and when they become valid.

No public name changes. getCompanyName, the static options that a fragment reads, the request calls, the broadcast action and the preference keys all stay as they are. Nothing is stored, so no saved data or server contract is affected.

A test should pin down a few things. Load a company whose base info has view count 1860 and 126 followers. Tap subscribe with a successful follow response, and the browse text should read "1860人浏览 / 127人关注". Then tap cancel with a result of 1, and it should return to "1860人浏览 / 126人关注". A cancel answered with any other result must leave the text unchanged. For a company with an empty view count and 0 followers, the line starts hidden. It should become visible with "1人关注  " after a follow, and hidden again after the cancel.

@@ -3,9 +3,10 @@
  * in a ViewPager, follow and unfollow buttons, a share panel, and optional dot badges on three
  * tabs. Follow state is kept in a local table whose name depends on the login platform. That table
  * is filled from the server's follow list and updated after each follow or unfollow, which then
- * broadcasts REFERSHFOLLOWLIST. Share text and link come from a background request and are stored
- * in doc and url for the share click. Badge display depends on intent extras, the login state and
- * a "disPlayTime" timestamp in the "UserInfo" preferences.
+ * broadcasts REFERSHFOLLOWLIST and moves the header's follower count by one. Share text and link
+ * come from a background request and are stored in doc and url for the share click. Badge display
+ * depends on intent extras, the login state and a "disPlayTime" timestamp in the "UserInfo"
+ * preferences.
  */
 package com.talretec.jobuiv2;
 
@@ -103,6 +104,18 @@
 	 */
 	private String name;
 	/**
+	 * View count text and follower count from the last successful getCompanyBaseInfo response.
+	 * followNum is moved by one after each successful follow or unfollow so the header stays
+	 * current without another request.
+	 */
+	private String viewNum;
+	private int followNum;
+	/**
+	 * Becomes true once getCompanyBaseInfo has filled viewNum and followNum; until then a follow
+	 * or unfollow leaves the header alone, since the response will bring the server's count.
+	 */
+	private boolean baseInfoLoaded;
+	/**
 	 * Share link and text from the last successful getShareContent response, used by the share
 	 * click.
 	 */
@@ -308,8 +321,9 @@
 				if (rawData != null) {
 					name = rawData.getData().getCompanyName();
 					int star = rawData.getData().getTotalGrade();
-					String browser = rawData.getData().getViewNum();
-					int follower = rawData.getData().getFollowNum();
+					viewNum = rawData.getData().getViewNum();
+					followNum = rawData.getData().getFollowNum();
+					baseInfoLoaded = true;
 					String logoURL = rawData.getData().getCompanySquareLogoURL();
                     
 					if (StringUtils.isEmpty(logoURL)) {
@@ -335,19 +349,8 @@
 						starNum.setRating(star);
 					}
 
-					// Four cases: both counts, for example "120人浏览 / 8人关注"; neither, which hides
-					// the view; only views, for example "120人浏览"; or only followers. The last two
-					// keep the view's current visibility.
-					if (!StringUtils.isEmpty(browser) && follower != 0) {
-						browse.setVisibility(View.VISIBLE);
-						browse.setText(browser + "人浏览 / " + follower + "人关注");
-					} else if (StringUtils.isEmpty(browser) && follower == 0) {
-						browse.setVisibility(View.GONE);
-					} else if (!StringUtils.isEmpty(browser) && follower == 0) {
-						browse.setText(browser + "人浏览  ");
-					} else if (StringUtils.isEmpty(browser) && follower != 0) {
-						browse.setText(follower + "人关注  ");
-					}
+					// 浏览人数和关注人数
+					showBrowseCount();
 				}
 			}
 
@@ -678,12 +681,14 @@
 					int followID = follow.getData().getResult();
 					System.out.println("followID==" + followID);
 					// Any result of zero or more is taken as the new follow ID and stored with
-					// comID, so cancleFollow can later send it back to the server.
+					// comID, so cancleFollow can later send it back to the server. The header's
+					// follower count goes up by one.
 					if (followID > -1) {
 						Toast.makeText(CompanyIndexActivity.this, "关注成功",Toast.LENGTH_LONG).show();
 						BaseApplication.getInstance().putCompanyIntoDB(tableName,comID,String.valueOf(followID));
 						subscribe.setVisibility(View.GONE);
 						subscribe_cancle.setVisibility(View.VISIBLE);
+						changeFollowNum(1);
 						Intent intent = new Intent(REFERSHFOLLOWLIST);
 						sendBroadcast(intent);
 						// 发送广播刷新已关注的列表
@@ -708,6 +713,40 @@
 	public String getCompanyName(){
 		return name;
 	}
+
+	/**
+	 * Fills the browse line from viewNum and followNum. Four cases: both counts, for example
+	 * "120人浏览 / 8人关注"; neither, which hides the view; only views, for example "120人浏览";
+	 * or only followers. Every case with text makes the view visible, so a first follow on a
+	 * company that had no counts still shows "1人关注  ".
+	 */
+	private void showBrowseCount() {
+		if (!StringUtils.isEmpty(viewNum) && followNum != 0) {
+			browse.setVisibility(View.VISIBLE);
+			browse.setText(viewNum + "人浏览 / " + followNum + "人关注");
+		} else if (StringUtils.isEmpty(viewNum) && followNum == 0) {
+			browse.setVisibility(View.GONE);
+		} else if (!StringUtils.isEmpty(viewNum) && followNum == 0) {
+			browse.setVisibility(View.VISIBLE);
+			browse.setText(viewNum + "人浏览  ");
+		} else {
+			browse.setVisibility(View.VISIBLE);
+			browse.setText(followNum + "人关注  ");
+		}
+	}
+
+	/**
+	 * Moves the follower count by delta after a successful follow (+1) or unfollow (-1) and
+	 * redraws the browse line. Does nothing before the base info has arrived, and never lets the
+	 * count drop below zero.
+	 */
+	private void changeFollowNum(int delta) {
+		if (!baseInfoLoaded) {
+			return;
+		}
+		followNum = Math.max(0, followNum + delta);
+		showBrowseCount();
+	}
 	
 
 	private void cancleFollow() {
@@ -725,12 +764,14 @@
 				if (cancleFollow != null) {
 
 					// Only a result of 1 counts as success; then the local row is deleted, the
-					// buttons swap and the follow list is told to reload.
+					// buttons swap, the header's follower count goes down by one and the follow
+					// list is told to reload.
 					if (cancleFollow.getData().getResult() == 1) {
 						Toast.makeText(CompanyIndexActivity.this, "取消成功",Toast.LENGTH_SHORT).show();
 						BaseApplication.getInstance().deleteCompanyFromDB(tableName,comID);
 						subscribe_cancle.setVisibility(View.GONE);
 						subscribe.setVisibility(View.VISIBLE);
+						changeFollowNum(-1);
 						Intent intent = new Intent(REFERSHFOLLOWLIST);
 						sendBroadcast(intent);
 					} else {
